The checks for "letters, digits, dot and underscore" and for "letters and digits only" always cap input at 50 characters. Callers that validate shorter codes, or longer identifiers, cannot reuse them and have to add their own length checks or write their own regex. Both checks should accept a caller-chosen maximum length. The existing one-argument calls must behave exactly as they do now.

Today isNumberOrChar and isNumberOrLetter first accept null or blank input. They then compile a regex with a fixed quantifier, {1,50} over [a-zA-Z0-9._] or [a-zA-Z0-9], and return m.matches(). Because matches() anchors the whole input, the 50 inside the pattern is in effect a length limit welded into the character-class check. A caller wanting, say, a 10-character product code has to run one of these checks and then a separate length test. checkStringLength does exist, but it trims first and treats blank as passing, so the two rules are easy to combine inconsistently. The limit belongs in the check itself.

I plan to give each method a two-argument form that takes maxLength and builds the quantifier from it. The existing one-argument methods become one-line delegations that pass 50. That keeps every current call, including the null and blank cases that return true, giving the same result. I considered a single shared private helper that takes the character class as a parameter. However, the two methods detect blank input in slightly different ways: one uses str.trim().length() == 0 and the other uses isNull(str). These happen to agree, but merging them would be a refactor beyond the feature. Keeping the two bodies parallel also matches how the file is already written.

The awkward edge is a limit below 1. A quantifier like {1,0} is an illegal repetition range and would throw from Pattern.compile, and a negative value would produce a malformed pattern. checkStringLength already rejects a negative limit outright, so rejecting here is in keeping with the file. My order is this: null or blank input is still accepted first, exactly as now, and after that any maxLength below 1 returns false without compiling anything. I prefer that order because the blank-accepting rule is the documented contract of these methods, and the limit only concerns the characters of a non-blank string. The comment about matches() has to change from "at most 50 characters" to "at most maxLength characters" and mention the new rejection.

Some examples. isNumberOrChar("abc_1") is true today and stays true. isNumberOrChar("abc_1", 4) is false, because five characters exceed {1,4}. isNumberOrChar("abc_1", 5) is true. A string of 51 letters gives false from isNumberOrLetter today and still does, while isNumberOrLetter(thatString, 60) gives true. isNumberOrLetter("ab", 0) returns false, but isNumberOrLetter("  ", 0) returns true because blank input is accepted before the limit is looked at.

Tests should pin down several points. The one-argument forms still return true for " " and null. A string exactly at maxLength passes and one character more fails. A limit of 0 or below rejects non-blank input rather than throwing. The character classes are unchanged, so a dot still passes only in isNumberOrChar.

@@ -293,12 +293,28 @@
      * @return <code>boolean</code> value
      */
     public static boolean isNumberOrChar(String str) {
+        return isNumberOrChar(str, 50);
+    }
+
+    /**
+     * check string is number or character, with a maximum length
+     *
+     * @param <code>String</code>
+     *            str
+     * @param <code>int</code>
+     *            maxLength
+     * @return <code>boolean</code> value
+     */
+    public static boolean isNumberOrChar(String str, int maxLength) {
         if (str == null || str.trim().length() == 0) {
             return true;
         }
-        // matches() makes the whole string match, so at most 50 characters from the set pass; null
-        // or blank input is accepted.
-        String regex = "([a-zA-Z0-9._]{1,50})$";
+        // matches() makes the whole string match, so at most maxLength characters from the set
+        // pass; null or blank input is accepted. A limit below 1 rejects every other string.
+        if (maxLength < 1) {
+            return false;
+        }
+        String regex = "([a-zA-Z0-9._]{1," + maxLength + "})$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
         return m.matches();
@@ -312,10 +328,27 @@
      * @return <code>boolean</code> value
      */
     public static boolean isNumberOrLetter(String str) {
+        return isNumberOrLetter(str, 50);
+    }
+
+    /**
+     * check string is number or letter, with a maximum length
+     *
+     * @param <code>String</code>
+     *            str
+     * @param <code>int</code>
+     *            maxLength
+     * @return <code>boolean</code> value
+     */
+    public static boolean isNumberOrLetter(String str, int maxLength) {
         if (isNull(str)) {
             return true;
         }
-        String regex = "([a-zA-Z0-9]{1,50})$";
+        // Same rules as isNumberOrChar: a limit below 1 rejects every non-blank string.
+        if (maxLength < 1) {
+            return false;
+        }
+        String regex = "([a-zA-Z0-9]{1," + maxLength + "})$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
         return m.matches();
